When a question is answered by filling blanks from a row of option buttons, the row only marks the option chosen for the focused blank. Nothing shows which options already sit in other blanks, so the user has to reread the passage to see what is left, and this is just as true after a saved answer is restored. Options placed in another blank should look visibly fainter. The focused blank's own choice keeps its present highlight at full strength. Faint options must stay tappable, regain full strength once no blank holds them, and leave reported answers unchanged.

The option row knows about exactly one blank at a time. Both places that react to a focused blank look up that blank's text in `blankAnswers` and hand it to `highlightOption`, which draws the matching button blue and bold and all the rest black. The other entries of the map never reach the buttons, although the map holds every blank filled so far. The information is already there; it is simply not drawn.

The gap is widest at the most common moment, when focus lands on an empty blank. The lookup then gives null, null matches no button, and the whole row is uniformly black. The user is choosing from the remaining options and gets no hint about which ones remain. The same happens on opening a partly answered question, because `showOptions` passes null to `highlightOption` after creating the buttons and again after focusing the first empty input.

Take options A, B and C, blanks with indexes 0, 1 and 2, and a saved answer that puts B in blank 0. On opening, focus goes to blank 1 and all three buttons look the same today. With the new drawing, B is at alpha 0.4 while A and C are at 1. If the user then taps C, the map becomes {0: B, 1: C} and focus goes to blank 2. Today the row is still uniform; afterwards B and C are faint and only A stands out.

Going back shows the other half. If the user taps blank 0, the chosen text is B, so B is blue, bold and at full strength, C stays faint and A is plain. Replacing B with A makes the map {0: A, 1: C} and moves focus to blank 1. C is now the highlighted choice, A turns faint, and B returns to alpha 1 because no blank holds it any more. That return matters as much as the dimming, so every redraw has to set the alpha on every button, not only lower it on some.

I keep the two concerns apart. `highlightOption` is public and static, so I leave its signature and its drawing as they are. A second static helper, `dimUsedOptions`, sets only the alpha, and a small private `refreshOptions` calls both with the same chosen text. The four places in the controller that call `highlightOption` go through `refreshOptions` instead, so highlight and dimming cannot drift apart.

Widening `highlightOption` with another parameter is the obvious alternative, but it would either break its present shape or need an overload that does half the work. Remembering used buttons in a separate set is worse: it would have to be kept in step whenever a blank is refilled or restored. Asking `blankAnswers.containsValue` at drawing time always reflects the current answers, and with a handful of buttons the cost is irrelevant.

Alpha is the right tool for the look. A grey text colour would compete with the blue and black that `highlightOption` already assigns, and would need a colour resource I would have to add or borrow. Alpha fades border and text together, leaves those colours alone, and going back to 1 restores the button exactly. The value lives in one constant, so a designer can tune it without hunting.

I deliberately do not disable a faint button. Nothing here tells me that an option may be used only once, and a user who wants to move an option to another blank would be stuck if it ignored taps. The fainter look is a hint, not a rule. The map, the reported answer and the movement of focus are therefore untouched.

One option can sit in two blanks. If one of them is focused, the button is both the current choice and used elsewhere. I let the choice win, since a faint blue button would blur the one signal the row already gives. When focus moves to a third blank, the same button turns faint. Two options with identical text are treated alike, because matching goes by text, as the highlight already does; that is a limit I accept rather than solve here.

Timing needs care on opening. The header says a saved answer is restored before the buttons are created, so by the time `showOptions` draws the row the map is already filled. The first refresh therefore covers the case where every blank already has text and the loop never reaches its `break`: no button is highlighted and every option in use is faint. The second refresh covers the usual case with an empty blank left, where null is still the right chosen text.

In the two focus paths I keep the existing conditions around the call. If a focused input has no blank info, the highlight is not redrawn today, and the dimming will wait with it until the next refresh. I prefer that to changing when the highlight moves, which is a separate question. `MaterialChoiceFillingRenderer` builds its view through `FillingViewHolder` and calls `bind`, so it should show the faint options too without any change on its side.

A test should bind a question with three options and a saved first blank, then check the alpha of each button: 0.4 for the used one and 1 for the others. It should fill a second blank, refocus the first and expect its option at 1 with the highlight, then replace that option and expect the old one back at 1. A fully answered question should open with all its used options faint and none highlighted. Finally, tapping a faint option must still put it into the focused blank and report the answer as before.

@@ -5,7 +5,8 @@
  * controller, then restores any saved answer and creates one button per option from accessory code
  * 101. The controller keeps a map from blank index to text and tracks the focused blank. Each
  * option click stores the text, reports a rebuilt BlankFillingAnswer and moves focus to the next
- * input.
+ * input. Options that already sit in a blank other than the focused one are drawn faint, but they
+ * can still be tapped.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -147,10 +148,15 @@
 
     /**
      * Connects a UbbView's input elements to a flow layout of option buttons. blankAnswers maps
-     * blank index to chosen text and is the source both for the text written into inputs and for
-     * the answer reported to the listener.
+     * blank index to chosen text and is the source for the text written into inputs, for the
+     * answer reported to the listener and for the options drawn as already used.
      */
     public static class BlankFillingController {
+
+        /**
+         * Opacity of an option button whose text is already placed in another blank.
+         */
+        private static final float USED_OPTION_ALPHA = 0.4f;
 
         public final FbFlowLayout optionLayout;
         public final Map<Integer, String> blankAnswers = new HashMap<>();
@@ -225,7 +231,8 @@
         }
 
         public void showOptions(Context context, List<String> options, Consumer<BlankFillingAnswer> answerListener) {
-            // Buttons are recreated from scratch, and all of them start unhighlighted.
+            // Buttons are recreated from scratch, and all of them start unhighlighted. Those that
+            // a restored answer already uses start faint.
             optionLayout.removeAllViews();
             for (String option : options) {
                 RoundCornerButton button = new RoundCornerButton(context);
@@ -233,7 +240,7 @@
                 button.setText(option);
                 button.setOnClickListener(v -> onOptionClick(option, answerListener, v));
             }
-            highlightOption(optionLayout, null);
+            refreshOptions(null);
 
             // Walks the inputs in order to find the first one without text. It focuses that input
             // by passing its predecessor to focusBlank, which focuses the input after the one
@@ -249,7 +256,7 @@
                 if (TextUtils.isEmpty(element.getCode())) {
                     // 没有填的空，选取作为焦点空
                     focusBlank(previous);
-                    highlightOption(optionLayout, null);
+                    refreshOptions(null);
                     break;
                 }
                 previous = (TextNode) element;
@@ -276,9 +283,9 @@
                 }
             }
             focusedBlank = focused;
-            // highlight chosen option
+            // highlight chosen option, dim the ones used by other blanks
             if (focusedBlank != null && focusedBlank.getBlankInfo() != null) {
-                highlightOption(optionLayout, blankAnswers.get(focusedBlank.getBlankInfo().getIndex()));
+                refreshOptions(blankAnswers.get(focusedBlank.getBlankInfo().getIndex()));
             }
         }
 
@@ -315,9 +322,9 @@
                 }
             }
 
-            // 高亮焦点空已选的选项
+            // 高亮焦点空已选的选项，淡化其他空已使用的选项
             if (focusedBlank.getBlankInfo() != null) {
-                highlightOption(optionLayout, blankAnswers.get(focusedBlank.getBlankInfo().getIndex()));
+                refreshOptions(blankAnswers.get(focusedBlank.getBlankInfo().getIndex()));
             }
             ubbView.requestLayout();
             ubbView.postInvalidate();
@@ -338,6 +345,33 @@
             BlankFillingAnswer answer = new BlankFillingAnswer();
             answer.setBlanks(data);
             return answer;
+        }
+
+        /**
+         * Redraws all option buttons from the current answers. chosen is the text of the focused
+         * blank, or null when that blank is empty or no blank is focused.
+         */
+        private void refreshOptions(String chosen) {
+            highlightOption(optionLayout, chosen);
+            dimUsedOptions(optionLayout, blankAnswers, chosen);
+        }
+
+        /**
+         * Draws the buttons whose text is already in blankAnswers faint and all others at full
+         * strength, so an option that was replaced in its blank becomes fully visible again. Only
+         * the look changes, and a faint button still takes clicks. Example with answers
+         * {0: A, 1: B} and chosen A: A stays at full strength, B is faint.
+         */
+        public static void dimUsedOptions(FbFlowLayout optionsLayout, Map<Integer, String> blankAnswers,
+                String chosen) {
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                RoundCornerButton button = (RoundCornerButton) optionsLayout.getChildAt(i);
+                String text = button.getText().toString();
+                // The focused blank's own choice is never faint, even if another blank holds the
+                // same text.
+                boolean usedElsewhere = !TextUtils.equals(text, chosen) && blankAnswers.containsValue(text);
+                button.setAlpha(usedElsewhere ? USED_OPTION_ALPHA : 1f);
+            }
         }
 
         /**
